A cart can only add or drop cover by changing its public item lists directly. Nothing lets a customer take a base or extra item out and later put it back. The cart already keeps a private list meant for removed items, but nothing ever fills it. I want the cart to support removing an item and restoring it, including restoring everything at once. Removed items must disappear from every selection, discount and lookup query. Restoring must bring back the customer's earlier selected choice. Cloned carts must keep their own removed items.

The cart has three sources of cover: the base `items`, the `extraItems`, and a single `defaultItem`. Every query combines them in a fixed order. `getSelectedItems` walks the base items, then the extra items, then appends the default item if it is selected. `getDiscountedItems` takes every exempt base item plus extra items that are both selected and exempt. The `find...Item` lookups scan only the base items. There is also a private `removedItems` list that `deepCopy` carefully copies, but no method in the class ever adds to it. The only way to take cover out of a cart today is to mutate the public lists from outside. That also throws away the item and its `selected` flag.

What is missing is real remove and restore behaviour owned by the cart itself. An item taken out should leave all queries. It should stay recoverable with its state intact. And it should come back into the list it belongs to. The existing private list already shows this was the intended shape. I want to finish it rather than build a parallel mechanism somewhere else.

The first design question is where a restored item goes back to. A single `removedItems` list cannot remember whether an item came from `items` or from `extraItems`. The two lists are treated differently. `getDiscountedItems` counts an exempt base item even when it is unselected, but an extra item only when it is selected. So putting an item back into the wrong list would silently change discounts. I considered keeping a parallel list of origin flags next to `removedItems`. Two plain lists are simpler and harder to get out of step. So `removedItems` keeps holding removed base items, and a new private `removedExtraItems` holds removed extra items. Both stay private so the only way in or out is through the cart's own methods.

The second question is how to match the item a caller passes. `InsuranceItem` probably has no equals method that I can rely on. And if it does compare by code or value, a base and an extra item could compare equal. So I match by identity with a small private helper that returns the index of the same reference. Callers hold references they got from this cart, for example from `getSelectedItems` or `findDriverItem`, so identity is what they mean. One consequence is worth noting. After `clone` or `deepCopy`, a reference taken from the original cart does not match anything in the copy, because every item is copied. I think that is correct, since the copy is a separate cart.

Removing looks in `items` first and then in `extraItems`. It moves the found item into the matching removed list and returns true. It returns false for null, for the default item and for anything not in the cart. The default item is a field, not a list entry, and every query expects it to exist. `deepCopy` even dereferences it without a null check. So removing it is refused instead of being set to null. The `selected` flag is left as it is, so a restored item comes back exactly as the customer left it. While removed, the flag has no effect, because no query looks at the removed lists.

Restoring looks in the removed base list first, then in the removed extra list. It appends the item to the end of the list it came from. I thought about remembering the original index, but the public lists can change between removal and restore, so a stored index could point at the wrong slot or past the end. Appending is predictable, and callers that care about order can see it in the result of `getSelectedItems`. Restoring all items appends the removed base items to `items` and the removed extra items to `extraItems`, each in removal order. It then clears both removed lists and returns how many items came back.

For reading the removed state I add three methods. `getRemovedItems` returns a read-only list of removed base items followed by removed extra items, which matches the base-before-extra order the other queries use. It is built from a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot change the private lists through it. That needs a new `java.util.Collections` import. `hasRemovedItems` and `isRemoved` answer the common questions without building a list.

Take a worked example. Base items are A (a damage item, selected) and B (a passenger item, unselected and exempt). Extra items are just C (selected). Today, `getSelectedItems` gives A then C, `getDiscountedItems` gives B, and `findDamageItem` gives A. With the new lines, removing A leaves `items` holding only B and puts A in `removedItems`. `getSelectedItems` then gives C alone, `getDiscountedItems` still gives B, `findDamageItem` gives null, and `getRemovedItems` gives A. Restoring A appends it after B. `getSelectedItems` again gives A then C, because A kept its selected flag.

A second example covers the extra list. Removing C from the same cart moves it to `removedExtraItems`. With A also selected, `getSelectedItems` gives A alone. `hasSelectedItems` is still true because of A. Calling removeItem with C a second time returns false, since C is no longer in `extraItems`. Calling restoreItem with C puts it back at the end of `extraItems`, not into `items`, so the extra-item discount rule still applies to it.

`deepCopy` already rebuilds `removedItems` with copied items. It now needs the same treatment for `removedExtraItems`. Otherwise `super.clone` would leave the copy sharing the original's list, and restoring in one cart would also take the item out of the other cart's removed list. The existing comment there says each list is rebuilt, and after this change it stays true. `Position` extends `Cart` and overrides `deepCopy`; it probably delegates to this method, so it picks up the new list for free. That is still worth checking.

Several comments become stale and need mending. The header should say that items can be taken out and put back, and that deepCopy rebuilds the removed lists too. The field comment on `removedItems` currently says nothing adds to it, which will now be false. The notes on `hasSelectedItems`, `getDiscountedItems` and the lookup methods should say that removed items are not seen. Those methods need no code change: they already read only `items` and `extraItems`, and a removed item is no longer in either.

There is one edge case I cannot close from inside the class. The item lists are public fields, and parsers or adapters may assign them wholesale. If a caller replaces `items` after a removal, the removed list still holds the old reference, and restoring it appends a possibly stale item to the new list. Also, if a caller re-adds a removed item to `items` directly, the item then sits in both places until it is restored or restored again. I leave the public fields as they are, since other code reads and writes them. I document that the removed lists only track items removed through the cart.

Nothing existing changes behaviour. `getSelectedItems`, `getSelectedItemsExceptDefault`, `getDiscountedItems`, the three lookups and `isDefaultSelected` keep their code and their ordering. A cart that never has items removed behaves exactly as before, and `deepCopy` simply copies one more empty list.

A test should pin down several things. Removing and then restoring a base item, and separately an extra item, should return each one to its own list, at the end, with its `selected` flag unchanged. Removing the default item, null, or an item the cart does not hold should return false. A second removal of the same item should fail. Restoring everything should return the combined count and leave both removed lists empty. After a removal, `getSelectedItems`, `getDiscountedItems` and `findDamageItem` should exclude the removed item. The list from `getRemovedItems` should reject modification. Finally, a test should confirm that a copied cart's removed items are distinct objects and that restoring in the copy leaves the original untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an insurance cart parsed through BaseResponse: the region and vehicle details, the chosen
  * company, and three sources of cover. These are the base items, the extra items and one default
- * item, each with its own selected flag. The selection and lookup queries combine those sources in
- * fixed orders. clone delegates to deepCopy, which rebuilds every list with copied items.
+ * item, each with its own selected flag. Base and extra items can be taken out of the cart and put
+ * back later; while taken out they sit in separate removed lists that no query below reads. The
+ * selection and lookup queries combine those sources in fixed orders. clone delegates to deepCopy,
+ * which rebuilds every list, the removed ones included, with copied items.
  */
 package com.telvolia.agent.core.cart.model;
 
@@ -11,6 +13,7 @@
 import com.telvolia.agent.core.insurance.model.InsuranceProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,10 +33,15 @@
 	public List<InsuranceItem> extraItems = new ArrayList<>();
 	public InsuranceItem defaultItem = new InsuranceItem();
 	/**
-	 * A private list that nothing shown here adds to. deepCopy still copies it, so a cloned cart
-	 * keeps its own list.
+	 * Base items taken out with removeItem, in the order they were removed. restoreItem puts them
+	 * back at the end of items. deepCopy copies it, so a cloned cart keeps its own list. Only items
+	 * removed through this cart are tracked; replacing items directly does not update it.
 	 */
 	private List<InsuranceItem> removedItems = new ArrayList<>();
+	/**
+	 * Extra items taken out with removeItem; restoreItem puts them back at the end of extraItems.
+	 */
+	private List<InsuranceItem> removedExtraItems = new ArrayList<>();
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Ignores the default item: a cart with only defaultItem selected returns false.
+	 * Ignores the default item: a cart with only defaultItem selected returns false. Removed items
+	 * do not count either.
 	 */
 	public boolean hasSelectedItems() {
 		return getSelectedItemsExceptDefault().size() > 0;
@@ -82,13 +91,69 @@
 
 	public boolean isDefaultSelected() {
 		return defaultItem.selected;
+	}
+
+	/**
+	 * Takes an item out of the cart. The item is matched by identity in items first, then in
+	 * extraItems, and moved to the matching removed list with its selected flag untouched, so
+	 * restoring it brings the customer's choice back. The default item cannot be removed. Returns
+	 * false when the item is not in the cart.
+	 */
+	public boolean removeItem(InsuranceItem item) {
+		if (item == null || item == defaultItem)
+			return false;
+		int index = indexOfSame(this.items, item);
+		if (index >= 0) {
+			removedItems.add(this.items.remove(index));
+			return true;
+		}
+		index = indexOfSame(this.extraItems, item);
+		if (index >= 0) {
+			removedExtraItems.add(this.extraItems.remove(index));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a removed item back at the end of the list it came from. Returns false when the item
+	 * was not removed from this cart.
+	 */
+	public boolean restoreItem(InsuranceItem item) {
+		if (item == null)
+			return false;
+		int index = indexOfSame(removedItems, item);
+		if (index >= 0) {
+			this.items.add(removedItems.remove(index));
+			return true;
+		}
+		index = indexOfSame(removedExtraItems, item);
+		if (index >= 0) {
+			this.extraItems.add(removedExtraItems.remove(index));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every removed item back at the end of its own list, each in the order it was removed.
+	 * Returns how many items came back.
+	 */
+	public int restoreAllItems() {
+		int restored = removedItems.size() + removedExtraItems.size();
+		this.items.addAll(removedItems);
+		this.extraItems.addAll(removedExtraItems);
+		removedItems.clear();
+		removedExtraItems.clear();
+		return restored;
 	}
 
 	// 获取客户端所有打折产品
 	public List<InsuranceItem> getDiscountedItems() {
 		// Base items count when exempt, even if unselected, while extra items must be both
 		// selected and exempt. Example: an unselected exempt base item is included, but an
-		// unselected exempt extra item is not. The default item is never included.
+		// unselected exempt extra item is not. The default item and removed items are never
+		// included.
 		List<InsuranceItem> items = new ArrayList<>();
 
 		for (InsuranceItem item : this.items)
@@ -102,8 +167,8 @@
 	}
 
 	/**
-	 * Searches only the base items, not extraItems or defaultItem, and returns the first match or
-	 * null. The passenger and driver lookups below work the same way.
+	 * Searches only the base items still in the cart, not removed ones, extraItems or defaultItem,
+	 * and returns the first match or null. The passenger and driver lookups below work the same way.
 	 */
 	public InsuranceItem findDamageItem() {
 		InsuranceItem found = null;
@@ -139,6 +204,23 @@
 	}
 
 	/**
+	 * Removed base items followed by removed extra items, as a read-only list.
+	 */
+	public List<InsuranceItem> getRemovedItems() {
+		List<InsuranceItem> removed = new ArrayList<>(removedItems);
+		removed.addAll(removedExtraItems);
+		return Collections.unmodifiableList(removed);
+	}
+
+	public boolean hasRemovedItems() {
+		return !removedItems.isEmpty() || !removedExtraItems.isEmpty();
+	}
+
+	public boolean isRemoved(InsuranceItem item) {
+		return indexOfSame(removedItems, item) >= 0 || indexOfSame(removedExtraItems, item) >= 0;
+	}
+
+	/**
 	 * super.clone keeps the runtime class, so copying a Position yields a Position whose primitive
 	 * and String fields are already set.
 	 */
@@ -160,9 +242,21 @@
 		copy.removedItems = new ArrayList<InsuranceItem>();
 		for (InsuranceItem item : this.removedItems)
 			copy.removedItems.add(item.deepCopy());
+
+		copy.removedExtraItems = new ArrayList<InsuranceItem>();
+		for (InsuranceItem item : this.removedExtraItems)
+			copy.removedExtraItems.add(item.deepCopy());
 		// defaultItem is copied without a null check, unlike company, so it must not be null when
 		// copying.
 		copy.defaultItem = this.defaultItem.deepCopy();
 		return copy;
 	}
+
+	// Identity search: callers pass references taken from this cart, not equal-looking copies.
+	private static int indexOfSame(List<InsuranceItem> list, InsuranceItem item) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == item)
+				return i;
+		return -1;
+	}
 }
